Record cards only show thumbnails for URLs whose last three characters are exactly "jpg" or "png". Pictures ending in ".jpeg", upper-case names like ".JPG", and URLs carrying a query such as "?v=2" get no thumbnail. A URL shorter than three characters stops the remaining thumbnails of that card from appearing. The card should recognise these common picture URLs and simply skip anything it can't use.

Inside the loop over `bean.getImgList()`, the adapter takes `img.substring(img.length() - 3)` and compares it case-sensitively with "jpg" and "png". That test is narrower than the comment beside it, which says it checks for the specified picture types. It never looks at the dot or at the shape of the URL, so several ordinary picture addresses fail it. "a.jpeg" yields "peg" and is skipped. "A.JPG" yields "JPG", which does not equal "jpg". "a.png?v=2" yields "v=2". A URL of one or two characters makes `substring` throw. The surrounding try/catch then ends the whole binding of the row, so later images in the same list never get a thumbnail.

I want the decision in one small private helper that the loop calls in place of the inline comparison. The helper cuts the URL at the first '?' and then at the first '#', and looks only at the path that remains. It accepts the path if it ends in ".jpg", ".jpeg" or ".png", ignoring letter case. A null URL returns false, so it is skipped rather than throwing.

For the comparison I use `regionMatches(true, length - ext.length(), ext, 0, ext.length())`. It is case-insensitive, needs no extra import, and returns false on its own when the path is shorter than the extension, because the offset then goes negative. The extensions include the dot, so a name like "xjpg" with no dot no longer passes. A static array keeps the list in one place. I deliberately do not add gif or webp: `Utils.loadImage` probably copes with them, but that still has to be checked, and this change should only widen what is clearly a picture.

Some examples under the present lines and the new ones. "http://x/p/1.jpeg" is skipped today and gets a thumbnail afterwards. "http://x/p/2.PNG?t=5" is skipped today, because its last three characters are "t=5". Afterwards the path "http://x/p/2.PNG" matches ".png" ignoring case, and the thumbnail shows. Take a list of ["ab", "c.jpg"]. Today "ab" throws inside `substring`, the catch ends the binding, and "c.jpg" never appears. Afterwards "ab" is skipped and "c.jpg" is shown.

The thumbnail itself still receives the full original URL, query included, through `createAndAddImage`. That means loading and the tap that opens ImageActivity1 see exactly what they see today. The long comment above the old check describes the three-character rule and the throw, and it becomes false, so it is replaced by one describing the new rule. The catch stays for the other failures it already covers. A test should pin down:
- ".jpeg" and upper-case extensions are accepted;
- a query or fragment is ignored;
- null and very short URLs are rejected without an exception;
- names like "x.gif" and "xjpg" are still rejected.

@@ -128,13 +128,11 @@
             List<ComRecordBean.DataBean.ImgListBean> imgList = bean.getImgList();
             for (ComRecordBean.DataBean.ImgListBean imgBean : imgList) {
                 String img = imgBean.getImgUrl();
-                // Only the last three characters decide: a URL ending in .jpg or .png gets a
-                // thumbnail, while one ending in .jpeg yields peg and is skipped. A URL shorter
-                // than three characters throws, which ends the row's binding through the catch
-                // below.
-                String str = img.substring(img.length() - 3);
-                if (str.equals("jpg") || str.equals("png")) { //判断是否为指定图片
-                    createAndAddImage(mholder.imgList, imgBean.getImgUrl());
+                // The path's extension decides, in any letter case and ignoring any query or
+                // fragment; a URL that is null or too short is skipped instead of ending the
+                // row's binding.
+                if (isThumbnailUrl(img)) { //判断是否为指定图片
+                    createAndAddImage(mholder.imgList, img);
                 }
 
 
@@ -167,6 +165,33 @@
         linearLayout.addView(iv);
     }
 
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Decides whether a URL names a picture that gets a thumbnail: its path, with any query or
+     * fragment cut off, must end in .jpg, .jpeg or .png, in any letter case. Null is rejected.
+     */
+    private boolean isThumbnailUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        String path = imgUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String ext : THUMBNAIL_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts dp to whole pixels, rounding half up: at density 2.0, 128 dp gives 128 * 2 + 0.5 =
      * 256.5, cast to 256; at density 1.5, 10 dp gives 15.5, cast to 15.
